The cashier amount filter has its limits fixed: every field that uses it caps the amount at Integer.MAX_VALUE and allows exactly two decimal places. Some amount fields need a different ceiling, such as a per-transaction maximum, or need whole amounts only with no decimal point. Today a screen cannot ask for either and has to check the value after the user types it. The filter should accept an optional maximum amount and number of decimal places. Zero decimal places should block the point entirely, and existing users of the filter should behave exactly as before.

The filter reads its two limits straight from the static constants. In the branch where dest already has a point, the decimal check compares `dend - index` against `POINTER_LENGTH`. At the end, the parsed `destText + sourceText` is compared against `MAX_VALUE`. Both values are private static finals, so every instance enforces the same two-decimal, Integer.MAX_VALUE rule. The only way a caller gets a different rule is to copy the class or validate outside the filter, which defeats the point of filtering keystrokes.

I want the limits to become per-instance state, set through a second constructor that takes a maximum amount and a decimal-place count. A no-argument constructor delegates to it with the existing constants. Callers today write `new CashierInputFilterUtil()`, so keeping that form with the same defaults means they see no difference. The constants stay as the defaults rather than being deleted, and their comments still hold. I considered setters instead, but a filter is usually built once and handed to `setFilters`, and final fields keep the instance immutable. Two constructor arguments are simpler than a builder.

I type the maximum as a double. `sumText` is already a double, and a ceiling like 999.99 is a natural thing to want. The default `MAX_VALUE` is an int and widens without loss. The decimal count stays an int. Negative values for either make no sense: a negative maximum would reject every keystroke, and a negative decimal count would reject every digit after a point. The constructor should throw IllegalArgumentException for those instead of producing a field that silently refuses input.

Zero decimal places needs one extra rule beyond swapping the constant. If only the `len` comparison changed, a user could still type a point when dest has none, because that branch only rejects a point as the very first character. They would get "12." and then be unable to type anything after it. So in the no-point branch, once the matcher passes, I reject any source containing a point when the count is zero. I use `sourceText.contains(POINTER)` rather than `POINTER.equals(source)` so that a pasted "1.5" is caught too, not just a single typed point. In the branch where dest already has a point, a second point is already refused, so nothing is needed there.

Some examples with a limit of 1000 and zero decimals. Dest "100" with source "5" parses to 1005. Today that is far below 2147483647 and is accepted. With the new limit, 1005 > 1000 and the empty replaced range comes back, so the digit is dropped. Dest "12" with source "." is accepted today and gives "12." but is now rejected. With the default constructor, dest "1.2", cursor at 3 and source "3" gives len = 3 - 1 = 2. That is not greater than 2, so it is accepted both before and after. With the cursor at 4 in "1.23", len is 3 and the digit is refused as before.

Some interactions with existing rules. The lone-leading-zero rule still runs after my check. With zero decimals, a field holding "0" rejects both digits and the point, so it stays "0". That is consistent for whole amounts. If text containing a point were ever set while decimals are zero, the point branch with `len > mPointerLength` still blocks typing after the point and allows typing before it. The size check still appends source to the whole dest regardless of cursor position. I am not changing that, only the bound it compares against.

Comments need mending. The header says "at most two decimal places" and "above Integer.MAX_VALUE", which now describe only the defaults. The worked example beside the `len` check says "more than 2", and the size-check comment names 2147483647 as the ceiling. I reword each to state the default and that the limit is configurable. I leave the Chinese class Javadoc alone because it still describes the default usage correctly.

A test should show that the no-argument filter behaves exactly as today. It should show that a custom maximum rejects the keystroke that crosses it but accepts a value equal to it, since the comparison is strictly greater. With zero decimals, it should show that both a typed "." and a pasted "1.5" are refused while digits go through. Negative arguments should throw.

@@ -1,7 +1,8 @@
 /*
- * Limits an EditText to money amounts with digits, at most one decimal point, and at most two
- * decimal places. It rejects a leading point, a digit after a lone leading zero, and values above
- * Integer.MAX_VALUE.
+ * Limits an EditText to money amounts with digits, at most one decimal point, and a limited number
+ * of decimal places (two by default). It rejects a leading point, a digit after a lone leading
+ * zero, and values above a maximum (Integer.MAX_VALUE by default). With zero decimal places no
+ * point is accepted at all.
  */
 package com.cyrevex.www.raltadex.utils;
 
@@ -33,6 +34,33 @@
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
+    //金额最大值，超过则拒绝输入
+    private final double mMaxValue;
+    //允许的小数位数，为0时不能输入小数点
+    private final int mPointerLength;
+
+    /**
+     * Uses the default limits: at most Integer.MAX_VALUE and two decimal places.
+     */
+    public CashierInputFilterUtil() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount the field may hold; larger input is rejected
+     * @param pointerLength number of digits allowed after the point; 0 allows whole amounts only
+     */
+    public CashierInputFilterUtil(double maxValue, int pointerLength) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative");
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -58,14 +86,16 @@
             //验证小数点精度，保证小数点后只能输入两位
             int index = destText.indexOf(POINTER);
             // Counts from the existing point to the end of the replaced range. Example: dest
-            // "1.23" with the cursor at 4 gives 4 - 1 = 3, more than 2, so the empty range is
-            // returned and the digit is rejected. Typing before the point is not limited.
+            // "1.23" with the cursor at 4 gives 4 - 1 = 3, more than the default 2, so the empty
+            // range is returned and the digit is rejected. Typing before the point is not limited.
             int len = dend - index;
-            if (len > POINTER_LENGTH) {
+            if (len > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
             if (!matcher.matches()) {
+                return "";
+            } else if (mPointerLength == 0 && sourceText.contains(POINTER)) { //不允许小数
                 return "";
             } else {
                 if ((POINTER.equals(source)) && TextUtils.isEmpty(destText)) { //第一个字符
@@ -93,9 +123,9 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        // Returning the empty replaced range of dest rejects an insertion that would exceed
-        // 2147483647.
-        if (sumText > MAX_VALUE) {
+        // Returning the empty replaced range of dest rejects an insertion that would exceed the
+        // configured maximum (2147483647 by default).
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         // With no selection this is just sourceText. With a selection, the selected text is kept
